The DAO tests check LiveData only for its first emission. `observe()` attaches an observer, takes one value and detaches at once. So `liveDataFollowsTheTable` never shows that an observed query re-emits when the table changes, even though that is what the screens rely on.

The tests should keep an observer attached across writes made through the DAO: inserts, cascading deletes, updates and flag changes. They should then check each value the LiveData delivers afterwards. The existing first-value checks must stay, with the same "no value arrived" failure when nothing is emitted.

The observe() helper registers an observer with observeForever and collects values with values::add. It loops, idling the main looper and yielding, until a value arrives or ten seconds pass. Then it removes the observer, asserts "no value arrived" if the list is empty, and returns values.get(0). That fits a single read. It cannot show that a LiveData follows its table, because the observer is gone before any write can happen.

The test named liveDataFollowsTheTable gets three first values: findAll gives 9 items, findForProgrammeHall(1L) gives item 20, and findForProgrammeHall(99L) gives null. Each comes from a fresh observation. If Room stopped re-running an observed query after a write, every one of those asserts would still pass. The name promises more than the test checks, and the missing behaviour is the one the app depends on.

Calling observe() a second time after a write does not close the gap. A new observe() call activates the LiveData anew, and Room computes the query on activation anyway. A fresh first value therefore says nothing about whether an already attached observer is told about the change. The observer has to stay attached across the write, and the test has to wait for the next emission on that same observer.

So I want a small recorder around a LiveData. It observes forever, keeps every value that arrives (null included, as values::add did), and hands the values out in arrival order through next(). Its close() detaches the observer. next() keeps the waiting loop of the old observe(): it idles the main looper, yields, and stops after ten seconds. The only change is that it waits for a value beyond those already handed out, instead of for the first value ever. The failure message stays "no value arrived".

observe() then becomes record, next, close, with close in a finally block. Its result is unchanged: the first emitted value, null included. The observer is still removed before observe() returns. The assertion now runs inside next() before the removal rather than after it, but it is still an assertTrue with the same message, so a missing emission fails the same way. Keeping observe() as a thin wrapper means the three existing first-value checks stay exactly as written.

I prefer this to keeping a second waiting loop next to observe(). Two copies of the idle-and-yield loop would drift apart. Making observe() return the whole list would also be worse, because every existing caller would have to pick element 0 itself. The recorder is a private static nested class in the test. It uses only what the file already imports: LiveData, Observer, shadowOf, Looper and assertTrue.

Only writes through the DAO can serve as triggers. Room re-checks its tables when one of its own transactions ends, and the DAO methods run inside those. The sql() helper goes straight to getOpenHelper().getWritableDatabase().execSQL, so Room is probably never prompted to look for changes after it. A test that wrote through sql() and waited for an emission would just reach the ten-second limit. I note this beside sql() and in the header comment. The header currently names observe() as the way LiveData values are read, and that becomes only half true.

For findAll the steps are concrete. After tree() the recorder's first value has 9 items. Inserting item 21 in hall 1 with dao.insert should make the next value hold 10 items. Deleting item 10 with dao.delete then cascades to 11, 12 and 13, as updateRewritesByIdAndDeleteCascadesToChildren already shows for another tree, so the next value should hold 6 items. I don't know that findAll orders its rows, so I sort the ids before comparing with 20, 21, 30, 31, 40, 41. ids() returns a fresh ArrayList, so Collections.sort can work on it directly. Today the same sequence cannot be written at all: observe(dao.findAll()) returns the 9 items and detaches, and the insert is never seen.

The second case belongs with the flags. Hold a recorder on findForProgrammeHall(1L). Its first value is item 20, the lowest sequence in hall 1, which is 1. Load item 10, set its sequence to 0 and write it back with dao.update; the next value should then be item 10. Then setFavorite(true, 10L) should bring one more value: item 10 again, now with values.favorite equal to Boolean.TRUE. This covers an update that changes which row a single-item query picks, and a @Query update changing a column of the row already shown. item() leaves sequence as a plain integer literal, so assigning 0 fits its type.

Duplicate emissions are an edge case. The recorder hands out every value in order, so if Room emitted twice for one write, the next check would see a stale value and fail. Each DAO write here is a single statement inside one transaction, and as far as I know RoomTrackingLiveData recomputes once per invalidation. postValue also coalesces back-to-back posts into the latest value. I would rather have the test fail loudly on an unexpected extra emission than add a loop that skips values until one matches, because skipping would weaken the check.

Threading stays as it is. observeForever and removeObserver are called on the test thread, which is the main thread under Robolectric, just as before. The observer's values::add also runs there, because Room posts to the main looper and the looper only runs when next() idles it. The list is therefore only touched from one thread and needs no locking. The DAO writes still go through io(), so Room never sees main-thread database work.

Every recorder in a test is closed in a finally block. A failing assertion then still detaches the observer, and no active observer is left behind on the LiveData.

Nothing outside the test file depends on these helpers; observe(), sql() and the fixtures are private. The package-private at() stays untouched. The existing checks in liveDataFollowsTheTable stay word for word, and the new steps follow them in the same test, so nothing is loosened.

@@ -3,7 +3,10 @@
  * seeds fixed ids through tree(), hall() and item(), calls one group of DAO methods, and compares
  * the returned ids in order. Every DAO call goes through io(), which subscribes on an io thread
  * and blocks for the result. Raw SQL for the surrounding tables goes through sql(), and LiveData
- * values through observe(), which runs the pending main-looper tasks. All times fall on the single
+ * values through record(), whose next() runs the pending main-looper tasks until the LiveData
+ * emits again, so a test can write through the DAO and then check the value the write causes;
+ * observe() takes just the first value. Writes that a LiveData should follow go through the DAO,
+ * because raw SQL does not prompt Room to re-check its tables. All times fall on the single
  * day built by at(), so overlaps and "later than" checks depend only on hours and minutes. Because
  * the ids are fixed, each test relies on starting from empty tables.
  */
@@ -179,6 +182,28 @@
         assertEquals(Arrays.asList(null, null, null), flags(load(20)));
     }
 
+    @Test
+    public void orderAndFlagChangesReachAnObservedHall() {
+        tree();
+        Recorder<ProgrammeItem> first = record(dao.findForProgrammeHall(1L));
+        try {
+            // Before any write, item 20 leads hall 1 with sequence 1.
+            assertEquals(Long.valueOf(20), first.next().id);
+            // With sequence 0, item 10 moves ahead of 20, and the attached observer is told.
+            ProgrammeItem moved = load(10);
+            moved.sequence = 0;
+            io(() -> dao.update(moved));
+            assertEquals(Long.valueOf(10), first.next().id);
+            // A flag change on the shown item brings it again, carrying the new flag.
+            io(() -> dao.setFavorite(true, 10L));
+            ProgrammeItem flagged = first.next();
+            assertEquals(Long.valueOf(10), flagged.id);
+            assertEquals(Boolean.TRUE, flagged.values.favorite);
+        } finally {
+            first.close();
+        }
+    }
+
     // ---- Browsing ----
 
     @Test
@@ -211,6 +236,23 @@
         // When no row exists, the LiveData posts null, and observe() still records that null as a
         // value.
         assertNull(observe(dao.findForProgrammeHall(99L)));
+
+        // While the observer stays attached, findAll emits again after every write through the
+        // DAO.
+        Recorder<List<ProgrammeItem>> all = record(dao.findAll());
+        try {
+            assertEquals(9, all.next().size());
+            io(() -> dao.insert(item(21, 1L, null, 13, 0, 14, 0)));
+            assertEquals(10, all.next().size());
+            // Deleting 10 takes its children 11 and 12 and the grandchild 13 with it, leaving 6.
+            // The order of findAll is not checked here, so the ids are sorted first.
+            io(() -> dao.delete(item(10, null, null, 0, 0, 0, 0)));
+            List<Long> left = ids(all.next());
+            Collections.sort(left);
+            assertEquals(Arrays.asList(20L, 21L, 30L, 31L, 40L, 41L), left);
+        } finally {
+            all.close();
+        }
     }
 
     // ---- Hierarchy ----
@@ -534,7 +576,8 @@
 
     private void sql(String sql, Object... args) {
         // Runs raw SQL on the writable database for tables outside this DAO, on an io thread like
-        // every DAO call.
+        // every DAO call. These writes bypass Room's transactions, so an observed LiveData is not
+        // prompted to emit again for them.
         run(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
     }
 
@@ -560,22 +603,52 @@
 
     /** The first value the LiveData emits; Room computes it off the main thread and posts it. */
     private static <T> T observe(LiveData<T> data) {
-        List<T> values = new ArrayList<>();
+        Recorder<T> recorder = record(data);
+        try {
+            return recorder.next();
+        } finally {
+            // The observer stays attached only while this method waits.
+            recorder.close();
+        }
+    }
+
+    /** Starts observing at once; the caller closes the recorder when done. */
+    private static <T> Recorder<T> record(LiveData<T> data) {
+        return new Recorder<>(data);
+    }
+
+    /**
+     * Keeps one observer on a LiveData and hands out its values in the order they arrive, so a
+     * test can write between two emissions and check each of them.
+     */
+    private static final class Recorder<T> {
+        private final LiveData<T> data;
+        private final List<T> values = new ArrayList<>();
         // values::add records whatever arrives, null included.
-        Observer<T> observer = values::add;
-        data.observeForever(observer);
-        // The ten-second deadline keeps a missing emission from hanging the test.
-        long end = System.currentTimeMillis() + 10_000;
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
-            // Runs the main-looper tasks through which Room posts the value; yield gives the query
-            // thread room to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        // The observer is removed before the assertion, so it stays attached only while this
-        // method waits.
-        data.removeObserver(observer);
-        assertTrue("no value arrived", !values.isEmpty());
-        return values.get(0);
+        private final Observer<T> observer = values::add;
+        private int taken;
+
+        Recorder(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(observer);
+        }
+
+        /** The first value not handed out yet, waited for if it has not arrived. */
+        T next() {
+            // The ten-second deadline keeps a missing emission from hanging the test.
+            long end = System.currentTimeMillis() + 10_000;
+            while (values.size() <= taken && System.currentTimeMillis() < end) {
+                // Runs the main-looper tasks through which Room posts the value; yield gives the
+                // query thread room to progress.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            assertTrue("no value arrived", values.size() > taken);
+            return values.get(taken++);
+        }
+
+        void close() {
+            data.removeObserver(observer);
+        }
     }
 }
